The switcher menu gives no sign of which entry is the current one: every row is presented alike. Let the screen that owns the menu say which row is current, have that row carry the standard selected state, and allow it to be changed or cleared later.

The adapter holds only the list of SwitcherModel items and the listener, and both are set in the constructor. When a row is bound it gets a click listener and its data, and nothing that sets it apart from its neighbours. A user opening the switcher therefore cannot tell where they already are, and a screen reader has no selected state to announce. The owner knows which entry is current, but has no way to pass that on.

I want the adapter to remember one position and compare it during binding, using the platform's own selected flag on the row view. A colour set from Java would put styling in the adapter and tell accessibility services nothing. A position fits better than a model, because the listener already reports a position on each tap and the notify calls need one. I won't move the selection on a tap: the tap may lead nowhere, so the owner should decide. BaseActivity builds the adapter with two arguments, so the constructor stays as it is and selection starts at RecyclerView.NO_POSITION, which is -1 and matches no bound row.

Rows are recycled, so the flag has to be written on every bind, false as well as true. Otherwise a view that showed selected row 2 could later show row 5 and still look selected. Today binding positions 2 and 4 leaves the selected flag untouched on both. After selecting 2, binding 2 sets it to true and binding 4 sets it to false. Selecting 4 next refreshes exactly rows 2 and 4, and passing NO_POSITION refreshes only row 4 and clears it. Passing the same position again does nothing.

The position is not adjusted if the list shifts, so the owner has to set it again in that case, and the comment should say so. Whether the row looks different depends on its background or text colours reacting to the selected state, which still has to be checked in the layout. Tests should pin down the unselected default, the move from one row to another with its two notifications, clearing, and a holder rebound from the selected row to another one.

@@ -24,12 +24,26 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ListViewHolder> {
     private ArrayList<SwitcherModel> mSwitcherModels;
     private OnMenuItemClick listener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
 
     public MenuAdapter(OnMenuItemClick fragment, ArrayList<SwitcherModel> models){
         listener = fragment;
         mSwitcherModels = models;
+    }
+
+    // Marks the row at position as the current one; RecyclerView.NO_POSITION clears the mark.
+    // The position does not follow its item, so set it again after the list has shifted.
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @NonNull
@@ -48,6 +62,8 @@
             // The lambda captures position and listItem as of this bind, so a click reports the
             // values from the most recent binding even if the list has shifted since.
             holder.binding.item.setOnClickListener(v -> listener.menuItemClicked(v, position, listItem));
+            // Set on every bind, so a recycled row does not keep the state of its previous item.
+            holder.binding.item.setSelected(position == mSelectedPosition);
             holder.bind(listItem);
         }
     }
